The web server tests repeat the same boilerplate in every case. Each one spells out the CookieManager lookup for the localhost cookie, glues the local origin onto each path by hand, and takes the first entry of the backend's recorded requests as "the" request. The noise hides what each case actually checks. Worse, a forwarded request that arrives twice passes unnoticed, and a missing one fails only with an index error. I want the cases to read as plain requests for paths. They should also state clearly that exactly one request reached the backend where that is what they assume.

Every test here builds its request the same way. It calls App.request with `local + "/something"`, and most of them pass `CookieManager.getInstance().getCookie("http://localhost/")` to carry the session token. The cookie expression appears in three tests and the origin concatenation appears in every call. None of the tests cares about the origin of the request URL or how the cookie is fetched. They care about the path, the headers that differ from case to case, and what comes out the other side.

The second idiom is `backend.requests.get(0)`. It is used as if it meant "the one request the backend saw", but it only means "the first one". If the web server forwarded a request twice, say through a retry or a duplicate write, the first two tests and the JSON post test would still pass. They read entry zero and never look at the rest. If nothing were forwarded at all, the failure would be an index exception from the list rather than an assertion that names the expectation. That is a weaker and less readable check than the tests intend.

The fix I want is three small private helpers next to setUp and tearDown, so each test body speaks in the terms it cares about. sessionCookie returns the cookie CookieManager keeps for localhost. send takes a method, a path, headers and a body and prefixes `local` before calling App.request. onlyRequest asserts that the backend recorded exactly one request and returns it. These are tied to this test class's own job: talking to the local web server and inspecting what the backend received. They are not generic utilities.

I considered folding the session cookie into send, so that every request carries the token unless told otherwise. I reject that. The 401 test deliberately sends no token and then wrong tokens. The User-Agent test must show the token arriving without the cookie. The first test prepends `a=b; ` to the cookie to show the token is found among other cookies. Hiding the cookie inside send would make those differences implicit, and a reader could no longer see from the call which credential is in play. Keeping the headers map explicit at each call, and just making the cookie cheap to name, keeps each case honest about what it sends.

I also keep the `local` field instead of replacing it with a URL-building helper. It is still needed directly for the Referer header in the first test, where the header value must be the full local origin plus `/start`. There the point is that the origin itself gets rewritten to the backend URL. Wrapping that in a helper would obscure exactly the thing being tested.

The strengthened check is the main behavioural point. Take the first test as it stands. It sends GET for `/page?q=1` with the cookie and Referer, then reads `backend.requests.get(0)`. With one recorded request, both the old and new forms return the same object and the method, URI and Referer assertions behave identically. With two recorded requests, the old form passes. The new form fails with "expected:<1> but was:<2>". With zero recorded requests, the old form throws an IndexOutOfBoundsException, assuming `requests` is a List, which the use of `get(0)` and `isEmpty()` suggests. The new form fails with "expected:<1> but was:<0>", which tells the reader directly what went wrong.

For the URL, consider the same first call. Today the argument is `local + "/page?q=1"`, that is "http://localhost:" followed by the WebServerPackage.PORT value and "/page?q=1". With send, the path "/page?q=1" is concatenated onto `local` in exactly the same way, so App.request receives a character-for-character identical URL. The backend should still see `/api/page?q=1`, since the server host and base context set in setUp are untouched.

Where onlyRequest applies: the first three tests each make one authenticated request and read what the backend got, so they switch to it. The User-Agent test previously checked only the URI of entry zero. Now it also asserts that exactly one request was forwarded, which sharpens it. The 401 test already asserts `backend.requests.isEmpty()`, which is the right check for that case, so it keeps it. The error test sends two requests, `/missing` and `/broken`, and reads only the client-side answers. onlyRequest would be wrong there, so that test uses send and sessionCookie but leaves the backend list alone.

No assertion is dropped or loosened. Every status, body, header and URI check stays as it is. The only changes are where the URL and cookie come from, plus the new count assertion inside onlyRequest. The comments inside the tests still hold: the first test's comment about the cookie holding the session token and the `a=b` pair remains accurate, because the value now comes from sessionCookie, which does the same lookup.

The class header comment says each test "goes through App.request, then reads the requests the backend recorded". That stays broadly true, since send calls App.request. I still want it to mention that requests are sent for paths on the local origin and that the number of recorded requests is checked, so it matches the new shape of the tests.

No imports change. CookieManager is still used, now inside sessionCookie, and Map, StandardCharsets, WebServer and the assert methods are all still in use. assertEquals is already imported for the size check. backend.requests.size() relies on `requests` being a list-like collection, which is probably so given the existing `get(0)` and `isEmpty()` calls.

Once this is in place, a regression that makes the server forward a request twice fails any of the first three tests with a clear count mismatch. A regression that stops forwarding fails them with an expected count of one against zero. Both are easier to diagnose than the current silent pass or bare index exception.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that send HTTP requests to the local web server on WebServerPackage.PORT and
  * check what reaches an App.Backend set as server host with base context "api". Each test goes
- * through App.request, then reads the requests the backend recorded and the answer the client got.
+ * through App.request with a path on the local origin, then reads the requests the backend
+ * recorded (checking how many there were) and the answer the client got.
  * setUp points the ServicesModule at a fresh backend and tearDown closes it. The web server
  * session token may come in the cookie that CookieManager holds for localhost or in the
  * User-Agent. Without it the answer is 401 and nothing is forwarded.
@@ -48,6 +49,22 @@
     backend.close();
   }
 
+  /** The cookie CookieManager keeps for localhost, which holds the web server session token. */
+  private static String sessionCookie() {
+    return CookieManager.getInstance().getCookie("http://localhost/");
+  }
+
+  /** Sends a request for the given path to the local web server. */
+  private App.Http send(String method, String path, Map<String, String> headers, String body) {
+    return App.request(method, local + path, headers, body);
+  }
+
+  /** The single request the backend recorded; fails if it recorded none or more than one. */
+  private App.Backend.Request onlyRequest() {
+    assertEquals(1, backend.requests.size());
+    return backend.requests.get(0);
+  }
+
   @Test
   public void aRequestWithTheSessionCookieIsForwarded() {
     backend.body = "hello";
@@ -56,11 +73,11 @@
     backend.headers.put("Content-encoding", "gzip");
     // The cookie CookieManager keeps for localhost holds the session token; the extra a=b pair put
     // ahead of it shows the token is still found among other cookies.
-    String cookie = CookieManager.getInstance().getCookie("http://localhost/");
-    App.Http answer = App.request("GET", local + "/page?q=1",
+    String cookie = sessionCookie();
+    App.Http answer = send("GET", "/page?q=1",
         Map.of("Cookie", "a=b; " + cookie, "Referer", local + "/start"), null);
 
-    App.Backend.Request request = backend.requests.get(0);
+    App.Backend.Request request = onlyRequest();
     assertEquals("GET", request.method);
     assertEquals("/api/page?q=1", request.uri);
     // The Referer is rewritten from the local origin to the backend URL, keeping the path /start.
@@ -76,17 +93,16 @@
 
   @Test
   public void aRequestWithTheTokenInTheUserAgentIsForwarded() {
-    App.Http answer = App.request("GET", local + "/ua",
+    App.Http answer = send("GET", "/ua",
         Map.of("User-Agent", "Mozilla/5.0 webServerSessionToken=" + WebServer.getWebServerSessionToken()), null);
     assertEquals(200, answer.status);
-    assertEquals("/api/ua", backend.requests.get(0).uri);
+    assertEquals("/api/ua", onlyRequest().uri);
   }
 
   @Test
   public void aJsonPostIsForwardedWithItsBody() {
-    App.request("POST", local + "/save", Map.of("Cookie", CookieManager.getInstance().getCookie("http://localhost/"),
-        "Content-Type", "application/json"), "{\"a\":1}");
-    App.Backend.Request request = backend.requests.get(0);
+    send("POST", "/save", Map.of("Cookie", sessionCookie(), "Content-Type", "application/json"), "{\"a\":1}");
+    App.Backend.Request request = onlyRequest();
     assertEquals("POST", request.method);
     assertEquals("{\"a\":1}", new String(request.body, StandardCharsets.UTF_8));
     assertTrue(request.headers.getFirst("Content-Type").startsWith("application/json"));
@@ -94,23 +110,23 @@
 
   @Test
   public void withoutTheTokenTheAnswerIs401() {
-    assertEquals(401, App.request("GET", local + "/x", Map.of(), null).status);
+    assertEquals(401, send("GET", "/x", Map.of(), null).status);
     // Wrong tokens in both the cookie and the User-Agent are refused just like a missing one.
-    assertEquals(401, App.request("GET", local + "/x", Map.of("Cookie", "webServerSessionToken=WRONG",
+    assertEquals(401, send("GET", "/x", Map.of("Cookie", "webServerSessionToken=WRONG",
         "User-Agent", "webServerSessionToken=WRONG"), null).status);
     assertTrue(backend.requests.isEmpty());
   }
 
   @Test
   public void errorAnswersOfTheServerHostReachTheClient() {
-    Map<String, String> token = Map.of("Cookie", CookieManager.getInstance().getCookie("http://localhost/"));
+    Map<String, String> token = Map.of("Cookie", sessionCookie());
     backend.status = 404;
     backend.body = "not here";
-    App.Http missing = App.request("GET", local + "/missing", token, null);
+    App.Http missing = send("GET", "/missing", token, null);
     assertEquals(404, missing.status);
     assertEquals("not here", missing.body);
     // Only the status changes here; the backend keeps the body set above.
     backend.status = 500;
-    assertEquals(500, App.request("GET", local + "/broken", token, null).status);
+    assertEquals(500, send("GET", "/broken", token, null).status);
   }
 }
